MyJson can parse JSON text into a Map or a List, but it can only serialize in one direction: there is no way to turn a List back into JSON text. mapToString also passes each value to org.json unchanged, so a value that is itself a Java Map or List is not reliably written as a JSON object or array. Depending on the org.json build, it may come out as its Java toString text instead. MyJson should serialize nested Maps and Lists as real JSON. It should also gain a list counterpart to jsonToList, so data read with this class can be written back out.

The class parses one way and serializes the other, and the two halves are not symmetric. On the parsing side, jsonToMap and jsonToList build a JSONObject or JSONArray from a JSONTokener. They then hand it to jsonObjectToMap or jsonArrayToList. These recurse through unwrapJson, so any nested JSONObject becomes a HashMap and any nested JSONArray becomes an ArrayList. A caller therefore gets plain java.util collections all the way down.

On the serializing side there is only mapToString. It creates an empty JSONObject and copies each entry of the incoming map into it with putOpt(entry.getKey(), entry.getValue()). The value is stored as is, with no conversion. If the map came from jsonToMap and contains a nested map, that HashMap goes into the JSONObject as a raw Java object. How it is printed then depends on the org.json implementation. This SDK is probably built against the Android one, which writes an unknown object by quoting its toString(). So the nested map would appear as a string such as "{a=1}", not as a JSON object. The round trip from jsonToMap back through mapToString is therefore probably lossy for anything but flat maps.

The second gap is simpler. jsonToList exists, and the plugin page feeds its result into convertAgreements. There is no way to go from a List back to a JSON array string, so anyone holding a list has to build the JSONArray by hand.

I want the serializing side to mirror the parsing side. Where unwrapJson turns JSONObject and JSONArray into Map and List, a new private wrapJson turns Map and Collection into JSONObject and JSONArray. Everything else passes through untouched. Two helpers, mapToJsonObject and listToJsonArray, play the roles of jsonObjectToMap and jsonArrayToList, and they recurse through wrapJson for every value. mapToString then just becomes mapToJsonObject(data).toString() inside the existing try/catch. A new public listToString does the same with listToJsonArray. Putting the recursion in private helpers that return org.json objects is what makes nesting work. A nested map has to become a JSONObject value inside its parent, not a string, so the recursion cannot go through mapToString itself.

I considered JSONObject.wrap or the Map constructors that some org.json builds offer. I rejected them because their behavior differs between builds. They also would not keep the existing null handling of mapToString. Doing the conversion explicitly keeps the rules in this class, where the header comment and the comment in mapToString already describe them.

The existing semantics of mapToString must survive. A null map still gives "{}", because mapToJsonObject starts from an empty JSONObject and skips the loop when data is null. putOpt still skips entries whose key or value is null. For that reason wrapJson returns null for null rather than JSONObject.NULL, so a null map value is still left out. The unchecked cast of each entry is kept, so a non-String key still throws a ClassCastException when it reaches putOpt. Since the recursion runs inside the same try, that now applies at any depth: a non-String key in a nested map also makes mapToString log and return null. JSONObject and JSONArray values, including JSONObject.NULL, are not Maps or Collections, so they pass through wrapJson unchanged and print as before.

Lists need one decision that maps do not. Skipping a null element would shift every later position, so listToJsonArray stores JSONObject.NULL for a null element and writes it as JSON null. A null list gives "[]", matching the map case. listToJsonArray accepts any Collection, so a Set nested in a map also becomes a JSON array. listToString itself takes a List to mirror jsonToList. Java arrays are not converted. They keep whatever treatment org.json gives them today, and I leave them out rather than guess.

Take a map with "orderId" mapped to "42" and "extra" mapped to a HashMap holding "a" → "1". Today the output is probably {"orderId":"42","extra":"{a=1}"} on Android's org.json, with key order unspecified in either case. With the change it is {"orderId":"42","extra":{"a":"1"}}. For a list of "x", null and a map with "k" → 2, there is no way to serialize it today. listToString would give ["x",null,{"k":2}]. Feeding that text to jsonToList gives back "x", JSONObject.NULL and a HashMap with "k" → 2. That matches what unwrapJson documents for JSON null.

For existing callers, a flat map of strings and numbers produces exactly the same text as before. Each value goes through wrapJson unchanged, and putOpt sees the same arguments. DicConstants and EncryptedRequestBuilder call mapToString with request and channel maps that are probably flat. Their output should not move. It is still worth checking whether any of those maps carries a nested map or list. If one does, that field changes from a quoted toString to a real JSON object, which is the point of the change. The jsonToMap and jsonToList callers are untouched, since parsing does not change.

One edge case is new. A map or list that contains itself would now recurse until the stack overflows. A StackOverflowError is not an Exception, so the catch would not turn it into a null result. Such structures make no sense as JSON payloads, and the parse side cannot produce them, so I accept this rather than add cycle tracking. The JSONException declared on the helpers covers putOpt rejecting a non-finite number, which is caught as before.

The comments need updating to stay true. The file header should say that serializing turns nested Maps and Collections into JSONObjects and JSONArrays through wrapJson. The comment in mapToString should mention nesting and that a non-String key fails at any depth. The unwrapJson comment can note that JSONObject.NULL is written back as JSON null, which is what makes the round trip close. java.util.Collection needs an import.

A test should pin down several cases. A flat map gives the same string as before. A nested map produces a JSON object, not a quoted string, and a nested list produces a JSON array. Null map values are still omitted, while null list elements appear as null in place. mapToString(null) still gives "{}" and listToString(null) gives "[]". A nested map with an Integer key makes mapToString return null. Finally, jsonToMap followed by mapToString followed by jsonToMap yields an equal map for a nested document.

@@ -1,11 +1,13 @@
 /*
  * Converts between plain Java maps and lists and JSON text using org.json. Parsing turns nested
- * objects and arrays into HashMaps and ArrayLists recursively through unwrapJson. Every public
- * method logs and returns null instead of throwing when the input cannot be handled.
+ * objects and arrays into HashMaps and ArrayLists recursively through unwrapJson; serializing turns
+ * nested Maps and Collections into JSONObjects and JSONArrays recursively through wrapJson. Every
+ * public method logs and returns null instead of throwing when the input cannot be handled.
  */
 package com.evrera.pay.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,18 +33,22 @@
 
 	/* 对 JSONArray 和 JSONObject 做一些封装 */
 	public static String mapToString(Map data) {
-		// A null map gives "{}"; putOpt skips entries whose key or value is null, and a non-String
-		// key fails the cast, which is caught and returns null.
-		JSONObject json = new JSONObject();
+		// A null map gives "{}"; putOpt skips entries whose key or value is null, nested Maps and
+		// Collections become JSON objects and arrays, and a non-String key at any depth fails the
+		// cast, which is caught and returns null.
 		try {
-			if (data != null) {
-				for (Object element : data.entrySet()) {
-					@SuppressWarnings("unchecked")
-					Map.Entry<String, Object> entry = (Map.Entry<String, Object>) element;
-					json.putOpt(entry.getKey(), entry.getValue());					
-				}
-			}
-			return json.toString();
+			return mapToJsonObject(data).toString();
+		} catch (Exception e) {
+			UmfLog.e(logTag, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	public static String listToString(List data) {
+		// A null list gives "[]"; null elements are written as JSON null so positions are kept,
+		// and nested values follow the same rules as in mapToString.
+		try {
+			return listToJsonArray(data).toString();
 		} catch (Exception e) {
 			UmfLog.e(logTag, e.getMessage(), e);
 			return null;
@@ -98,8 +104,31 @@
 		return list;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static JSONObject mapToJsonObject(Map data) throws JSONException {
+		JSONObject json = new JSONObject();
+		if (data != null) {
+			for (Object element : data.entrySet()) {
+				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) element;
+				json.putOpt(entry.getKey(), wrapJson(entry.getValue()));
+			}
+		}
+		return json;
+	}
+
+	private static JSONArray listToJsonArray(Collection data) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (data != null) {
+			for (Object element : data) {
+				Object value = wrapJson(element);
+				array.put(value == null ? JSONObject.NULL : value);
+			}
+		}
+		return array;
+	}
+
 	// Scalars, strings and JSONObject.NULL are returned unchanged, so a JSON null shows up as
-	// JSONObject.NULL, not as Java null.
+	// JSONObject.NULL, not as Java null; wrapJson writes JSONObject.NULL back as JSON null.
 	private static Object unwrapJson(Object object) throws JSONException {
 		if (object instanceof JSONArray) {
 			return jsonArrayToList((JSONArray) object);
@@ -112,4 +141,18 @@
 		return object;
 	}
 
+	// Maps and Collections become JSONObjects and JSONArrays; everything else, including Java
+	// null, is returned unchanged so that putOpt can still skip null map values.
+	private static Object wrapJson(Object object) throws JSONException {
+		if (object instanceof Map) {
+			return mapToJsonObject((Map) object);
+		}
+
+		if (object instanceof Collection) {
+			return listToJsonArray((Collection) object);
+		}
+
+		return object;
+	}
+
 }
